The row binding in the image folder adapter tangles two jobs together. It fills in a folder's name and count, and it also decides which picture previews the folder. That preview rule (full image path first, thumbnail path as fallback, an empty preview for a folder with no images) is written inline as nested branches. It calls the image loader in two places and reads the first image twice. I want the preview choice to live in one clearly named spot, with a single load call, and each row to show exactly what it shows today.

Today `getView` does everything for a row in one run. It inflates `R.layout.list_dir_item` when there is no recycled view and looks up the three children with `ViewHolder.get`. It writes the count and the bucket name. Then it runs a nested block that picks and loads the preview. The outer condition checks that `item.imageList` is non-null and has at least one element. Inside, it reads `getThumbnailPath()` and `getImagePath()` from `item.imageList.get(0)` into two locals. An inner `if`/`else` then calls `WelreVioImageLoader.getInstance().loadImage(...)` twice, once with `imagePath` and once with `thumbnailPath`. The outer `else` clears the bitmap so a recycled row does not keep an old preview.

The problem is not a wrong result but how the rule is expressed. Choosing between two paths should be a single value, and here it is written as two full loader calls that differ only in their first argument. `item.imageList.get(0)` is evaluated twice. The comments that explain the preference and the recycling concern sit in the middle of the row binding, so anyone reading `getView` has to step through the preview logic to see that the method otherwise just sets two labels. If the preview rule ever changes, for example a different fallback, the change has to be made in both branches, and the duplication makes it easy to miss one.

I plan to give the preview its own private method, `showPreview(ImageView iv, ImageBucket item)`, and have `getView` call it after setting the count and name. Inside, an early return handles the "no images" case by clearing the bitmap. That removes one level of nesting and keeps the recycling comment right next to the clearing call. The remaining path reads the first image's two paths once, picks the image path unless `StringUtils.isEmpty` says it is empty, and makes one `loadImage` call with the chosen path.

The code offers another shape I considered: a helper that returns the chosen path, or null when there are no images, with `getView` clearing the view whenever that result is null. That changes behaviour in a corner case. If a folder has images but both paths of the first one are null, the current code still hands the loader the null `thumbnailPath`, while a null-means-clear helper would call `setImageBitmap(null)` instead. What the loader does with a null path is probably not worth relying on either way. Still, a refactor should not quietly swap one outcome for the other, so the helper owns the whole decision, including the empty case, and passes whatever the fallback is straight to the loader as before.

I also considered making use of the nested `Holder` class, which declares fields for the same three views but is never used. It is a different concern, and the class comment at the top says lookups go through `ViewHolder.get`. Leaving it alone keeps this change about the preview logic only, and nothing else that might refer to `Holder` is affected.

I keep the details that could be observable. The thumbnail path is still read before the image path, so the getters run in the same order. The emptiness test stays `size() > 0`, flipped into `size() == 0` for the early return, so the condition is exactly the negation of today's. `count.setText(item.count + "")` and `name.setText(item.bucketName)` stay where they are and run before the preview as they do now. `getItem` and `getCount` are untouched, so `PicActivity`, which builds the adapter and calls `mLvAdapter.getItem(position)` on clicks, sees no difference.

Two examples. A bucket whose first image has `imagePath` "/sdcard/DCIM/a.jpg" and `thumbnailPath` "/sdcard/thumb/a.jpg": today the inner `if` takes the first branch and loads "/sdcard/DCIM/a.jpg". After the change the conditional picks the same string and the single call loads it. A bucket whose first image has an empty `imagePath` "" and `thumbnailPath` "/sdcard/thumb/b.jpg": today the `else` branch loads the thumbnail. After the change `StringUtils.isEmpty("")` is true, so the fallback is chosen and "/sdcard/thumb/b.jpg" is loaded.

The edge cases stay as they are. A bucket with `imageList` null, or an empty list, clears the bitmap in both versions. `getView` still returns `convertView` after binding, and a recycled row still has its preview replaced or cleared on every bind, because `showPreview` has no path that leaves the image view untouched. The header comment should also say how the preview is chosen, now that the rule has a single home.

A test for this adapter would bind rows for three buckets and check the image view each time: one with a non-empty image path, one with an empty image path and a thumbnail, and one with no images. The first two should request the expected path from the loader, and the third should leave the view with no bitmap. It should also bind a bucket with images and then rebind the same `convertView` to an empty bucket, to confirm the recycled row ends up cleared.

Nothing outside this class needs to change. The refactor adds one private method, keeps every public and package-visible signature, and makes the row-binding half of `getView` short enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with image folders. Each row shows a folder's name, its count and a preview of its
  * first image. Rows are reused through convertView, and the child views are looked up with
- * ViewHolder.get instead of being inflated again.
+ * ViewHolder.get instead of being inflated again. The preview uses the first image's full path
+ * and falls back to its thumbnail path; a folder without images shows an empty preview.
  */
 package app.zalletix.view.evaluate;
 
@@ -67,23 +68,28 @@
         // a numeric argument as a resource id.
         count.setText(item.count + "");
         name.setText(item.bucketName);
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbnailPath = item.imageList.get(0).getThumbnailPath();
-            String imagePath = item.imageList.get(0).getImagePath();
-            // The full image path is preferred; the thumbnail path is used only when the image
-            // path is empty.
-            if (!StringUtils.isEmpty(imagePath)) {
-                WelreVioImageLoader.getInstance().loadImage(imagePath, iv);
-            } else {
-                WelreVioImageLoader.getInstance().loadImage(thumbnailPath, iv);
-            }
-        } else {
+        showPreview(iv, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the preview of a folder's first image into the given view, or clears the view when
+     * the folder has no images.
+     */
+    private void showPreview(ImageView iv, ImageBucket item) {
+        if (item.imageList == null || item.imageList.size() == 0) {
             // Clearing the bitmap stops a recycled row from still showing the previous folder's
             // preview when this folder has no images.
             iv.setImageBitmap(null);
+            return;
         }
-
-        return convertView;
+        String thumbnailPath = item.imageList.get(0).getThumbnailPath();
+        String imagePath = item.imageList.get(0).getImagePath();
+        // The full image path is preferred; the thumbnail path is used only when the image
+        // path is empty.
+        String previewPath = !StringUtils.isEmpty(imagePath) ? imagePath : thumbnailPath;
+        WelreVioImageLoader.getInstance().loadImage(previewPath, iv);
     }
 
     class Holder {
